The guide can be left by swiping back on its first page, but swiping forward on the last page does nothing, though that is the gesture a reader has just used to get there. A forward swipe past the last page should open the main screen and close the guide, and the main screen must open only once even if another exit fires as well. The first page also closes too easily: touching the pager while it is still sliding into place, then letting go, counts as a swipe back. Only a drag that starts on a settled end page and never moves the pager should leave the guide.

The guide already has half of the gesture I want. When a drag ends, onPageScrollStateChanged asks whether page 0 is selected, whether the previous state was dragging and whether the drag left the pager where it was; if all three hold, it finishes the activity with a slide to the right. The last page has only a stub: onPageScrolled enters a branch for currentPos == lastPos, tests for a zero offset during a drag, and then does nothing. The condition was thought of, the action was not.

The stub is also in an awkward spot for an action. onPageScrolled can fire many times during one drag, so opening the main screen from inside it would act while the finger is still down, and possibly more than once. The first page decides at the moment the state leaves dragging, which happens once per gesture. I want the last page to decide there too, from the same evidence.

That evidence is the moved flag, and at present it is gathered for page 0 alone. Its test is a positive pixel offset, which suits the first page because the only way off it is towards page 1, reported as position 0 with a growing offset. The last page differs: a drag back from position 2 is reported as position 1 with a large offset that shrinks as the finger travels. If the finger carries the pager the whole way, the report is position 1 with offset 0, and an offset test alone would take that for no movement. So the test has to be that the reported position equals the selected page and the offset is zero.

Looking at how moved is filled, I find a second weakness, and copying the scheme to the last page would spread it. The flag is set only by scroll callbacks that arrive during a drag. ViewPager also reports a drag when a finger lands on it while it is settling. If the finger stays still and lifts, no scroll callback arrives in between, moved remains false, and the release looks exactly like a swipe the pager could not follow.

A concrete case on the first page: the reader swipes from page 1 back to page 0, page 0 becomes selected, and the pager is still 300 pixels short when a finger touches it. The callbacks during settling carried offset 300, but scrollState was not dragging, so nothing was kept. The state goes to dragging, then to settling on release. With the present lines currentPos is 0, the previous state is dragging and moved is false, so the guide closes although nobody swiped out of it.

The cure is to remember the last reported position and offset whatever the state, and to consult them when a drag begins. In the same case the pager last reported position 0 and offset 300, so the drag starts with moved set to true and the release does nothing. On the last page the same catch would report position 1 with some offset while page 2 is selected, which also counts as away from the page. Without this, a careless touch at the end of the guide would throw the reader into the main screen, a worse surprise than the existing one.

The ordinary forward swipe then works out simply. The pager rests at position 2 with offset 0 and page 2 selected. The drag starts with moved false; the pager cannot go further, so any callbacks still say position 2, offset 0, and moved stays false. Today the release falls through because currentPos is not 0. With the new check the release finds an unmoved drag on the last page and goes to the main screen. A drag from page 2 towards page 1 reports, say, position 1 with offset 1000, sets moved, and leaves nothing to act on.

Once moved is set it has to hold until the release, even if the finger brings the page back to where it started. That is how page 0 behaves now, and it is right: someone who peeks at the next page and returns has not asked to leave. Since the flag is computed afresh at the start of every drag, I no longer need to clear it when one ends. A drag from page 1 is covered as well, because neither end page is selected and the exit code has nothing to do there.

For the exit itself I call skipToMain directly and keep the default transition. It already starts MainActivity and finishes the guide, which is what the skip message leads to, so both routes end in the same place. The slide-right animation belongs to going back and would look wrong for going forward, and I would rather not assume that a mirrored animation resource exists. Swiping back on page 0 keeps its finish and its slide.

A second way to the main screen brings a new risk: a skip message may be waiting in the handler's queue when the swipe ends, or a swipe may follow one just handled. skipToMain would then start MainActivity twice. Checking isFinishing at its top is enough, because the first pass calls finish in the same method. It also means that a skip arriving after the guide has been closed by a back swipe no longer opens anything, which matches what the reader chose.

The index of the last page is a literal 2 today. While the branch was empty a wrong value would have been harmless; now it would either disable the forward swipe or make a middle page behave as the end. Taking it from the size of the page list, right after the list is filled, keeps it true if a page is ever added. With the three present pages it still comes to 2.

I considered reading the raw touch events on the pager to get the direction of the swipe. That would duplicate the pager's own touch slop and interception, and the direction is already implied: on an end page, the only drag the pager cannot follow is the one pointing outwards. The existing callbacks are enough.

One thing remains to be checked outside this class. The adapter receives the isFirst text and probably uses it around its own skip control. If it records that the guide has been seen before it sends the skip message, the swipe would bypass that record and the guide could appear again at the next start. SplashActivity creates the intent for this screen and nothing about that intent changes, so callers need no adjustment.

A test should drive the page callbacks directly. With page 2 selected and reported at offset 0, dragging followed by idle should start MainActivity once and finish the guide, and a further skipToMain should start nothing. A report of position 1 during the drag should keep the guide open. On page 0 an unmoved drag should still finish without starting anything, while a report of offset 300 received during settling, followed by dragging and settling with no callback between them, should leave the guide open.

@@ -2,8 +2,9 @@
  * Shows three guide pages in a ViewPager before the main screen. The pager adapter receives
  * skipHandler and the isFirst flag, and a message with what 0 on that handler opens MainActivity
  * and closes the guide. The page-change callbacks track the current page, the scroll state and
- * whether the current drag moved the pager, so that a swipe back on the first page, which the
- * pager cannot follow, closes the guide with a slide-out animation. Page analytics start and end
+ * whether the current drag began away from that page or moved the pager. A swipe that the pager
+ * cannot follow leaves the guide: back on the first page closes it with a slide-out animation,
+ * forward on the last page opens MainActivity as the message does. Page analytics start and end
  * with the activity's resume and pause.
  */
 package com.caldanor.linyi.main.common;
@@ -51,18 +52,20 @@
     };
 
     /**
-     * Last state passed to onPageScrollStateChanged; both scroll callbacks read it to tell whether
-     * a drag is in progress.
+     * Last state passed to onPageScrollStateChanged. The next call compares it with the new state
+     * to tell where a drag begins and ends; onPageScrolled reads it to tell whether one is going on.
      */
     private int scrollState;
-    // Whether the current drag has moved the pager off the first page.
+    // Whether the current drag began away from the selected page or has moved the pager off it.
     private boolean moved;
     private int currentPos = 0;
+    // Position and pixel offset last passed to onPageScrolled, with or without a drag.
+    private int scrolledPos = 0;
+    private int scrolledPixels = 0;
     /**
-     * Index of the last of the three pages inflated in initPages, which become pager positions 0
-     * to 2 in that order.
+     * Index of the last page, set in initPages from the number of pages given to the pager.
      */
-    private int lastPos = 2;
+    private int lastPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,7 @@
         pageViews.add(inflater.inflate(R.layout.activity_newguid_1, null));
         pageViews.add(inflater.inflate(R.layout.activity_newguid_2, null));
         pageViews.add(inflater.inflate(R.layout.activity_newguid_3, null));
+        lastPos = pageViews.size() - 1;
 
         pagerAdapter = new ViewPagerAdapterNewGuid(skipHandler, pageViews,
                 isFirst);
@@ -92,40 +96,55 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // A drag on the first page that ends without moving it was a swipe back: it leaves.
-        if (currentPos == 0 && scrollState == ViewPager.SCROLL_STATE_DRAGGING && state != ViewPager.SCROLL_STATE_DRAGGING && !moved) {// 从首页向左滑动（退出引导）
-            finish();
-            // No enter animation and a slide-right exit for the closing guide.
-            overridePendingTransition(0, R.anim.base_slide_right_out);// 淡出过渡
+        boolean wasDragging = scrollState == ViewPager.SCROLL_STATE_DRAGGING;
+        boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        scrollState = state;
+        if (dragging && !wasDragging) {
+            // A drag can also begin by catching the pager while it still settles. It then starts
+            // away from the selected page and must not count as a swipe out of the guide.
+            moved = !isOnSelectedPage();
+        } else if (wasDragging && !dragging && !moved) {
+            // The drag ended and the pager never followed it: a swipe past the first or last page.
+            leaveFromEdge();
         }
-        // moved survives only while the drag goes on; once the state leaves DRAGGING it resets, so
-        // each new drag starts unmoved. Example: dragging page 0 toward page 1 sets moved through
-        // onPageScrolled, release switches the state to settling, no finish happens, and moved
-        // returns to false.
-        moved = state == ViewPager.SCROLL_STATE_DRAGGING && moved;
-        // scrollState is updated last so the check above compares against the previous state.
-        scrollState = state;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (currentPos == 0) {
-            // An offset of 0 while dragging on the first page means the pager has not moved off
-            // page 0 yet.
-            if (positionOffsetPixels > 0 && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-                moved = true;
-            }
-        } else if (currentPos == lastPos) {
-            if (positionOffsetPixels == 0 && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {// 从尾页向右滑动
+        scrolledPos = position;
+        scrolledPixels = positionOffsetPixels;
+        // A drag that has moved the pager stays moved, even if the finger brings the page back
+        // before the release.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && !isOnSelectedPage()) {
+            moved = true;
+        }
+    }
 
-            }
+    /**
+     * Whether the pager last reported the selected page exactly in place. Dragging back from page 2
+     * reports position 1, so the position has to match as well as the offset.
+     */
+    private boolean isOnSelectedPage() {
+        return scrolledPos == currentPos && scrolledPixels == 0;
+    }
+
+    /**
+     * Leaves the guide after a swipe the pager could not follow; does nothing on a middle page.
+     */
+    private void leaveFromEdge() {
+        if (currentPos == 0) {// 从首页向左滑动（退出引导）
+            finish();
+            // No enter animation and a slide-right exit for the closing guide.
+            overridePendingTransition(0, R.anim.base_slide_right_out);// 淡出过渡
+        } else if (currentPos == lastPos) {// 从尾页向右滑动（进入主界面）
+            skipToMain();
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // currentPos follows the selected page, so the first-page checks apply only while page 0
-        // is selected.
+        // currentPos follows the selected page, so a swipe leaves the guide only while page 0 or
+        // the last page is selected.
         setCurrentPos(position);
     }
 
@@ -134,6 +153,11 @@
     }
 
     public void skipToMain() {
+        // Both the handler and a swipe on the last page lead here; only the first one to arrive
+        // opens MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(NewGuideActivity.this, MainActivity.class));
         finish();
     }
